A query result can end up with a column listed twice or with its cells twice, which breaks the rule that the n-th cells of all columns form one row. Asking for a subset of columns with an id named twice doubles that column's cells. Making a column without a type throws, but leaves the id half-registered, so later calls count and list it wrongly. Each column should appear once with its cells once. A failed attempt to make a column should leave the results exactly as they were.

The class keeps one query result in three parallel structures. `columnIDs` is an ArrayList that gives the order of the columns. `types` is a Hashtable from id to type, and `cells` is a Hashtable from id to the list of cells. The class comment says the n-th cells of the columns form the n-th row. Everything that walks the columns relies on these three structures agreeing: `toString`, `getNumberOfColumns`, and probably the XML formatter, which loops over `getColumnIDs()` and calls `getCells` for each. Each id must be in all three or in none, and each column's list must hold each cell once.

Two places in the file can break that agreement today.

The first is `makeColumn`. After the `isColumn` check, it calls `columnIDs.add(columnID)` before `types.put(columnID, type)`. Hashtable rejects null values, so a call with a null type adds the id to the list and then throws a NullPointerException from `put`. Nothing goes into `types` or `cells`. The id is now in `columnIDs` only. `isColumn` still answers false because it asks `types`, `getNumberOfColumns` counts one column too many, and `getCells` returns null for an id the column list claims exists. A caller that catches the failure and tries again with a proper type passes the `isColumn` check and adds the id a second time. The column is then listed twice.

The second is `getColumnsFromID`. For every id in the argument list that names a column here, it calls `qrs.makeColumn` on the new results and then `addAll` of this column's cells. `makeColumn` ignores an id that already exists, but the `addAll` runs anyway. If the list names a column twice, the new results get that column once, holding its cells twice. For example, take results where "cpu" is a NUMBER column with cells [1, 2] and "host" is a VARCHAR column with cells [a, b]. The ids ["cpu", "host", "cpu"] today give columns cpu and host, with cpu holding [1, 2, 1, 2] and host holding [a, b]. The rows no longer line up, and every later per-row step sees two phantom rows in one column. The id lists passed here come from callers. One is probably built from a list of requested metrics, and nothing in this class stops such a list from naming a metric twice.

For `getColumnsFromID`, the fix is to treat a repeated id like an id with no column: skip it. The condition becomes "there is a column of that id here and none yet in the new results". The column then keeps the position of its first naming, which fits the existing promise that columns come "in the order of the list". With the example above, the new lines give cpu [1, 2] and host [a, b], in that order. If the list has no repeats, the results are exactly as before.

I considered another approach: deduplicating the id list before the loop. That would mean a second list or a set, and it would copy the caller's list only to serve a check the new results can already answer through their own `isColumn`. Asking `qrs.isColumn(columnID)` keeps the loop as it is and puts the rule where the columns are actually made.

I also considered letting `makeColumn` report whether it made anything, so that `getColumnsFromID` could test that instead. The method is public and returns void, and callers use it in that form. A changed signature would ripple outward for no gain, so the extra `isColumn` test is the smaller fix.

For `makeColumn`, the aim is that a failed call changes nothing. I check for a null type right after the existing-column check and throw before touching any structure. I keep the exception class a NullPointerException, since that is what callers can meet today, but give it a message in the same shape as the one `addCell` uses: the column id and the results id. I also move `columnIDs.add` after the two `put` calls. The list of ids is then only extended once the column actually exists in the tables. If something else fails in between, the visible order of columns still never names a column that does not exist.

Now the same `makeColumn("mem", null)` call throws before anything is stored. `getNumberOfColumns` stays at its old value, `isColumn("mem")` stays false, and a retry with "NUMBER" makes the column once. Under the present lines, the same sequence leaves "mem" twice in `columnIDs`. Its cells then print twice in `toString` and are probably written twice by any formatter that walks the id list.

Some cases do not change. A repeated `makeColumn` with the same id and a type is still ignored, whatever the type, as the method comment promises. A null column id still fails inside `isColumn`, because the Hashtable rejects it before any state is touched, so it needs nothing new. The cells in the subset remain the same CellValue objects in a new list, as the comment on `getColumnsFromID` says. Ids with no column here are still skipped. `getID`, `addCell` and the visitor hook are untouched.

Comments need to match the new behaviour. The class comment gains the statement that each column is listed once with its cells once, since that is the invariant both fixes protect. The `makeColumn` comment says that a column needs a type and that without one nothing is added. The `getColumnsFromID` comment says that an id named more than once gives one column, at the place where it is first named.

A test should pin down two things. First, `getColumnsFromID` with a repeated id returns the column once, with its original number of cells and in first-mention order. With no repeats, it returns the same result as now. Second, `makeColumn` with a null type throws a NullPointerException and leaves `getNumberOfColumns`, `getColumnIDs` and `isColumn` exactly as they were before the call, and a following `makeColumn` with a type makes the column once.

@@ -8,7 +8,8 @@
 /**
  * The results of one report query, kept by column: each column has an id (the metric name), a
  * type ("VARCHAR" or "NUMBER") and its cells in the order they were added, so the n-th cells of
- * the columns form the n-th row. The columns keep the order in which they were made.
+ * the columns form the n-th row. The columns keep the order in which they were made, and each
+ * column is listed once, with each of its cells once.
  */
 public class QueryResults
 {
@@ -37,15 +38,18 @@
 	}
 
 	/**
-	 * Adds an empty column; a column of that id already there is left as it is.
+	 * Adds an empty column; a column of that id already there is left as it is. A column needs a
+	 * type: without one nothing is added and a NullPointerException is thrown.
 	 */
 	public void makeColumn(String columnID, String type)
 	{
 		if (isColumn(columnID))
 			return;
-		columnIDs.add(columnID);
+		if (type == null)
+			throw new NullPointerException("No type for column " + columnID + " in query results " + id);
 		types.put(columnID, type);
 		cells.put(columnID, new ArrayList());
+		columnIDs.add(columnID);
 	}
 
 	/**
@@ -86,7 +90,8 @@
 
 	/**
 	 * New results of the same id holding the named columns, in the order of the list; ids with no
-	 * column here are skipped. The cells are shared with these results.
+	 * column here are skipped, and an id named more than once gives one column, at the place of
+	 * its first naming. The cells are shared with these results.
 	 */
 	public QueryResults getColumnsFromID(ArrayList ids)
 	{
@@ -94,7 +99,7 @@
 		qrs.setID(id);
 		for (int i = 0; i < ids.size(); i++) {
 			String columnID = (String) ids.get(i);
-			if (isColumn(columnID)) {
+			if (isColumn(columnID) && !qrs.isColumn(columnID)) {
 				qrs.makeColumn(columnID, getColumnType(columnID));
 				qrs.getCells(columnID).addAll(getCells(columnID));
 			}
